The invoice pages let the user narrow the list by invoice date and pick an invoice and, for a consolidated invoice, one of its child invoices. Nothing shared by these pages takes the user back to where they started. Once a filter date or a selection is set, it stays. The page also has no simple way to ask whether anything is set, so it cannot show a "reset" control only when there is something to reset. Both pages should offer one action that clears the filter and the selection and stays on the page, and should tell the page whether such a reset would change anything.

The base class holds three pieces of page state: currentInvoice, currentSubInvoice and filterInvoiceDateValue. Each has a plain getter and setter. Beyond those it offers getInvoiceId, the list of customer appendixes, and the printInvoiceAppendix action. Apart from the printing action there is no JSF action here, and nothing clears the state as a whole. ShowInvoicesAction does call setFilterInvoiceDateValue(null) somewhere in its own logic. ShowEUInvoicesAction never clears anything; it only sets the invoice and then the child invoice as the user clicks.

That gap is what I want to fill. A user who picked invoice A, then one of A's child invoices, and then typed a filter date has no way back to the unfiltered list with nothing chosen, short of leaving the page. Both pages have the same need, and the state lives in the base class, so the answer belongs here and not in either subclass.

I plan a resetInvoiceSelection action that clears the child invoice, the invoice and the filter date, then returns null so JSF shows the same view again. I also want a few boolean getters the page can bind to rendered attributes. isInvoiceSelected, isSubInvoiceSelected and isFilterInvoiceDateSet each report one piece of state. hasInvoiceSelectionOrFilter combines them, so a reset button appears only when pressing it would change something. All of these but hasInvoiceSelectionOrFilter follow the JavaBean "is" convention, so EL expressions can read them as properties.

One point needs care. ShowInvoicesAction overrides both getCurrentInvoice and setCurrentInvoice, so it probably keeps or derives the chosen invoice differently from the private field here. If the reset wrote null into the private field directly, that page would go on showing its invoice. For the same reason, isInvoiceSelected must ask getCurrentInvoice() and not read the field. So every new member goes through the getters and setters, never the fields. I do the same for the sub-invoice and the filter date. Today nothing overrides those setters, but going through them costs nothing and keeps any future override working.

The order of clearing matters a little. I clear the child invoice first, then the invoice, then the filter. A child invoice only makes sense under its parent, so the sub-invoice should never outlive the invoice it came from. If something throws along the way, the child is already gone and cannot sit there pointing at a parent that no longer exists. The filter goes last because it is the state least tied to the other two.

Whether setCurrentInvoice(null) is safe in ShowInvoicesAction still has to be checked. Its override may load payments for the chosen invoice and might not expect null. I handle that risk in the way printInvoiceAppendix already does. The body runs inside a try, and any Exception is logged with AppServerServlet.LogStackTrace. It is then reported through WEBUtilities.handleException with its own message, "Error resetting invoice selection", and the action returns "failure". This keeps the error handling uniform across the actions, and the page shows the usual error message instead of a stack trace.

I considered leaving the reset to each subclass, because ShowInvoicesAction already clears the filter on its own. That would duplicate the same three calls and invite the two pages to drift apart. One of them might forget the child invoice, for instance. I also considered clearing the child invoice automatically whenever setCurrentInvoice gets a different invoice. That changes what an existing setter does for callers that set both in their own order, and the task does not ask for it. An explicit action changes nothing for current callers: the existing getters and setters stay exactly as they are, and the new members are only additions.

To make the new members easy to find, I extend the class comment so it names the reset as a shared piece alongside the date filter and appendix printing. Each new member gets a short comment in the file's style. The one on isInvoiceSelected says why it goes through getCurrentInvoice().

Take a concrete case. The user has picked an invoice, then one of its child invoices, and set a filter date. Today getCurrentInvoice() returns that invoice, getCurrentSubInvoice() returns the child, and getFilterInvoiceDateValue() returns the date. There is no shared action that changes any of them. With the new lines, hasInvoiceSelectionOrFilter() returns true, so the page can render the reset control. Pressing it runs resetInvoiceSelection. Afterwards all three getters return null, isInvoiceSelected(), isSubInvoiceSelected() and isFilterInvoiceDateSet() all return false, hasInvoiceSelectionOrFilter() returns false, and the action has returned null so the same page redisplays. Take a second case where only a filter date is set. isFilterInvoiceDateSet() is true and the two selection checks are false, so hasInvoiceSelectionOrFilter() is true. After the reset it is false.

Whether the list itself refreshes after the filter is cleared depends on how each subclass builds its rows. They probably read filterInvoiceDateValue through the getter when the list is rendered, so clearing it should be enough. If a subclass caches the filtered list, that subclass would need to drop its cache, but that lies outside this class.

A test should pin down a few things. After resetInvoiceSelection, getCurrentInvoice(), getCurrentSubInvoice() and getFilterInvoiceDateValue() are all null and the return value is null. In a subclass that overrides getCurrentInvoice and setCurrentInvoice, the reset reaches the override, and isInvoiceSelected reflects the override rather than the private field. hasInvoiceSelectionOrFilter must be true when any single one of the three is set and false only when none is. Finally, a setter that throws during the reset must give "failure" and not let the exception escape the action.

@@ -15,7 +15,8 @@
 /**
  * What the invoice pages share (ShowInvoicesAction lists the debtor's invoices with their payments,
  * ShowEUInvoicesAction the invoices alone): the invoice and child invoice chosen on the page, the
- * date filter, and the printing of an invoice's appendixes.
+ * date filter, the printing of an invoice's appendixes, and the reset that takes the page back to
+ * the unfiltered list with nothing chosen.
  */
 public abstract class AbstractShowInvoicesAction extends ActionAbstract
 {
@@ -33,6 +34,12 @@
 		this.currentInvoice = currentInvoice;
 	}
 
+	/** Whether an invoice is chosen on the page; asks getCurrentInvoice() so that a subclass keeping it itself counts. */
+	public boolean isInvoiceSelected()
+	{
+		return getCurrentInvoice() != null;
+	}
+
 	/** The child invoice of a consolidated invoice chosen on the page. */
 	public InvoiceHeader getCurrentSubInvoice()
 	{
@@ -42,6 +49,12 @@
 	public void setCurrentSubInvoice(InvoiceHeader currentSubInvoice)
 	{
 		this.currentSubInvoice = currentSubInvoice;
+	}
+
+	/** Whether a child invoice of a consolidated invoice is chosen on the page. */
+	public boolean isSubInvoiceSelected()
+	{
+		return getCurrentSubInvoice() != null;
 	}
 
 	public java.util.Date getFilterInvoiceDateValue()
@@ -54,6 +67,12 @@
 		this.filterInvoiceDateValue = filterInvoiceDateValue;
 	}
 
+	/** Whether the list is narrowed by an invoice date. */
+	public boolean isFilterInvoiceDateSet()
+	{
+		return getFilterInvoiceDateValue() != null;
+	}
+
 	/**
 	 * The ID of the invoice behind a row of the page's list, given the row's ID. The rows are the
 	 * invoices themselves unless a subclass says otherwise.
@@ -61,6 +80,12 @@
 	protected long getInvoiceId(long poIdParameter)
 	{
 		return poIdParameter;
+	}
+
+	/** Whether resetInvoiceSelection() would change anything: a date filter or a chosen invoice or child invoice is set. */
+	public boolean hasInvoiceSelectionOrFilter()
+	{
+		return isFilterInvoiceDateSet() || isInvoiceSelected() || isSubInvoiceSelected();
 	}
 
 	/** The invoice appendixes set up for the customer (session attribute CUSTOMER_INVOICE_APPENDIXES). */
@@ -100,4 +125,27 @@
 			return "failure";
 		}
 	}
+
+	/**
+	 * Takes the page back to the unfiltered list with no invoice or child invoice chosen, and stays
+	 * on the page. Goes through the setters so that a subclass keeping the chosen invoice itself is
+	 * cleared too; the child invoice goes first so that it never outlives its invoice.
+	 */
+	public String resetInvoiceSelection()
+	{
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		try
+		{
+			setCurrentSubInvoice(null);
+			setCurrentInvoice(null);
+			setFilterInvoiceDateValue(null);
+			return null;
+		}
+		catch (Exception t)
+		{
+			AppServerServlet.LogStackTrace(t);
+			WEBUtilities.handleException("Error resetting invoice selection", t, facesContext);
+			return "failure";
+		}
+	}
 }
